calculateGradientSteps is hard to follow: one loop body works out where each step falls on the color scale and also blends the two neighbouring colors. The channel blend is written out three times, once each for red, green and blue, with the same weights. A change to how one channel is mixed can easily miss the other two. The step-position logic also sits inside the loop. The method should read as "find the position, blend the neighbours", with each part in one place. Every color it returns, including for single-step and few-step calls, must stay exactly the same.

Today each pass of the loop in calculateGradientSteps does two separate jobs. First it computes a fractional index into colors. A single step gets 0. Otherwise step i is mapped linearly onto 0..colors.length-1, and when size is not larger than colors.length that index is rounded so each step lands on an exact color. Second it takes the floor and ceil neighbours, derives indexAlpha and alpha from the fraction rounded to one decimal, and mixes the colors. The mix is three near-identical lines: each multiplies a channel of lowColor by indexAlpha, adds the same channel of highColor times alpha, and applies Math.ceil. The three results are then cast to int for Color.argb.

The duplication is what makes this fragile. If someone later changes the rounding, say from ceil to round, or clamps the channel, they have to change three lines that differ only in red, green or blue, and a missed one gives a subtly wrong tint. The index block is a small algorithm of its own with two branches and a rounding rule. Nesting it in the loop makes the loop longer than its real job, which is to turn each step into a color.

I plan two private helpers. gradientIndex(step, size, colorCount) returns the position on the scale. It keeps the single-step early-out and the size <= colorCount rounding rule, and it carries the existing comments with it so the worked example (size 5 with 3 colors gives 0, 0.5, 1, 1.5, 2) stays next to the formula. mixChannel(low, high, lowWeight, highWeight) returns (int) Math.ceil(low * lowWeight + high * highWeight). The loop then calls gradientIndex once and builds gradient[i] directly from three mixChannel calls inside Color.argb(255, ...). The note that input alpha is dropped moves to sit over that call.

I considered a larger extraction: a single colorAt(colors, index) that also does the floor/ceil lookup and the weights. It would shrink the loop further, but it pulls the weighting into yet another method without removing any more repetition. The weight lines are not duplicated; only the channel arithmetic is. I also considered rewriting the weights as highWeight = rounded fraction and lowWeight = 1 - highWeight, which reads more naturally. But 1 - (1 - 0.1) is 0.09999999999999998 in doubles, not 0.1, and a value that sits just under an integer before Math.ceil can end up one channel step different. So indexAlpha and alpha stay computed exactly as they are now, and mixChannel gets both weights passed in rather than deriving one from the other. For the same reason mixChannel multiplies an int by a double exactly as the inline expressions did, so every intermediate double is bit-for-bit the same.

Edge cases stay the same. With size == 1 the old code set index to 0 and then, since 1 <= colors.length always holds once the default fallback has run, rounded 0 to 0. The helper returns 0 straight away, which is the same value. With size 0 the loop never runs and an empty array comes back as before. The null or empty colors fallback is untouched and still runs before any index is computed, so colorCount is never 0 inside the helper. Math.round still returns a long that widens to double, as the old assignment did.

Two examples. Take size 5 with the default three colors (#00FF00, #fd790a, #FF0000). At step 1 the index is 1*2/4 = 0.5, so low is 0, high is 1, indexAlpha is 1 - 5/10.0 = 0.5 and alpha is 0.5. Red is ceil(0*0.5 + 253*0.5) = 127, green ceil(255*0.5 + 121*0.5) = 188, blue ceil(0*0.5 + 10*0.5) = 5. The result is opaque 0x7FBC05 under both the old and the new lines, because the same expressions run in the same order. Take size 2 with the same three colors. Step 1 gives 1*2/1 = 2.0, the rounding rule keeps it at 2, and the result is pure red. Step 0 gives pure green. Both versions agree.

Nothing outside this class has to change. calculateGradientSteps keeps its name, parameters and public static signature, and its callers pass a size and a template array and read back int colors exactly as before. The helpers are private, so no new surface is exposed. The Javadoc on the public method still describes the behaviour correctly, and the moved comments remain true of the lines they now sit above.

A test should pin the output of calculateGradientSteps against fixed expected ints rather than just its length. It should cover size 0, size 1, a size smaller than the color count, size equal to it, and a size larger than it where fractional indices appear, such as 5 with the defaults, including the 0x7FBC05 midpoint. Another case should pass colors with a non-opaque alpha and check that every output is still fully opaque, and a final one should pass null to confirm the default fallback.

@@ -19,22 +19,8 @@
         // Loop over each step that needs a color
         for (int i = 0; i < size; i++) {
 
-            // Calculate the 'indexes'
-            double index;
-            // A single step takes the first color and avoids dividing by zero.
-            if (size == 1) {
-                index = 0;
-            } else {
-                // Maps step i onto 0..colors.length-1; e.g. size 5 with 3 colors gives 0, 0.5, 1,
-                // 1.5, 2.
-                index = ((double) i * (colors.length - 1)) / ((double) size - 1);
-            }
-
-            // If the input size is less than or equal to the input colors length
-            // loop will not leave gaps so round to an exact color
-            if (size <= colors.length) {
-                index = Math.round(index);
-            }
+            // Position of this step on the colors scale
+            double index = gradientIndex(i, size, colors.length);
 
             // Indexes to colors and color weighting
             int lowColorIndex = (int) Math.floor(index);
@@ -48,18 +34,37 @@
             int lowColor = colors[lowColorIndex];
             int highColor = colors[highColorIndex];
 
-            // Remix that particular color with adjusted 'weight'
-            double red = Math.ceil(Color.red(lowColor) * indexAlpha + Color.red(highColor) * alpha);
-            double green = Math.ceil(Color.green(lowColor) * indexAlpha + Color.green(highColor) * alpha);
-            double blue = Math.ceil(Color.blue(lowColor) * indexAlpha + Color.blue(highColor) * alpha);
-            // Input alpha is dropped; every result is fully opaque.
-            int rgba = Color.argb(255, (int) red, (int) green, (int) blue);
-
-            gradient[i] = rgba;
+            // Remix that particular color with adjusted 'weight'; input alpha is dropped and every
+            // result is fully opaque.
+            gradient[i] = Color.argb(255,
+                    mixChannel(Color.red(lowColor), Color.red(highColor), indexAlpha, alpha),
+                    mixChannel(Color.green(lowColor), Color.green(highColor), indexAlpha, alpha),
+                    mixChannel(Color.blue(lowColor), Color.blue(highColor), indexAlpha, alpha));
         }
 
         return gradient;
 
+    }
+
+    /**
+     * Position of step on the colors scale, 0..colorCount-1. When there are no more steps than
+     * colors the position is rounded so each step lands on an exact color.
+     */
+    private static double gradientIndex(int step, int size, int colorCount) {
+        // A single step takes the first color and avoids dividing by zero.
+        if (size == 1) {
+            return 0;
+        }
+
+        // Maps step onto 0..colorCount-1; e.g. size 5 with 3 colors gives 0, 0.5, 1, 1.5, 2.
+        double index = ((double) step * (colorCount - 1)) / ((double) size - 1);
+
+        // If the input size is less than or equal to the input colors length
+        // loop will not leave gaps so round to an exact color
+        if (size <= colorCount) {
+            index = Math.round(index);
+        }
+        return index;
     }
 
     private static int[] getDefaultColors() {
@@ -70,4 +75,11 @@
         };
     }
 
+    /**
+     * Blends one 0..255 channel of two colors by the given weights, rounding up.
+     */
+    private static int mixChannel(int low, int high, double lowWeight, double highWeight) {
+        return (int) Math.ceil(low * lowWeight + high * highWeight);
+    }
+
 }
